When an XML document carries more than one states node under the same aerodrome set, reading it keeps only the last node's entries and silently loses the rest. Two category nodes that disagree are settled the same way, by whichever comes last. Reading such a set should yield the entries of all its states nodes, in document order. Repeated category nodes should be accepted when they agree and refused with an IllegalArgumentException naming both values when they differ. A repeated node that yields no value should not wipe out an earlier one. Documents without repeated nodes, and all written output, must stay as they are.

The reading loop in fromXml takes the children of a set one at a time. For each it moves down, calls attributeFromXml, and moves up again. Nothing in that loop remembers which names have already gone by, so the third child is handled exactly as if it were the first.

Inside attributeFromXml, the states case passes whatever _states.fromXml returns straight to setStates, and the category case does the same with setCategory. A second node with the same name therefore replaces the value the first one gave. The result is a well-formed AerodromeSet with fewer states than the document holds, and no exception or other sign that anything went missing. That silence is what makes this worth fixing.

Our own writer does not produce such documents: toXml starts at most one category node and one states node per set. The case only arises with XML that was assembled or edited elsewhere, for instance when two fragments of one set are put together. I see no reason to change the writer, and the binary direction has a fixed order of fields with no names in it, so repetition has no meaning there.

The two fields need different answers. The states field is an array, so several nodes have an obvious combined meaning: all their entries, one after another. The category is a single value, so two nodes can only confirm or contradict each other. Picking either of two contradictory values would be a guess, and the method already answers input it cannot accept with an IllegalArgumentException, so I use the same type for a conflict, with both values and the attribute name in the message.

Detecting a repeat by looking at the object, that is, treating a non-null getStates or getCategory as proof of an earlier node, is tempting but unsafe. If a fresh AerodromeSet starts with a default category or an empty array, the first node in the document would be taken for a second one, and a perfectly good category could be refused as a conflict. So I keep a set of the attributes met during this one call to fromXml. An EnumSet over Attributes fits, and because it is a local variable it does not turn the shared marshaller instance into something that holds state between documents.

I also considered putting the joining directly into the states case of attributeFromXml. That method is protected and takes a value from whoever calls it, and a subclass may well use it to overwrite a field on an object that is already filled. Keeping its meaning as "set what this node holds" is safer. The memory of earlier nodes belongs in fromXml, which owns the loop and knows where one set begins and ends.

For a repeated name the new path saves the earlier value, lets attributeFromXml read the node as usual, and then combines the two. Going through attributeFromXml rather than calling _states.fromXml a second time means there is still a single place where each field is decoded, and a subclass that overrides that method is still consulted for every node. The names uuid, uid and bid are in the enum too, but they are left to the parent, so a repeat of those goes to attributeFromXml just as it does at present.

The loop now has to turn a node name into an Attributes constant before it decides anything, and attributeFromXml needs the same translation. At present that lookup sits in a try block which also covers the decoding of the field, and the catch has to check whether attribute is null to tell an unknown name from a failure in a field. With a small lookup that returns null for a name outside the enum, only valueOf is guarded. An IllegalArgumentException raised while decoding a field then simply leaves the method, which is what the rethrow achieves today, and an unknown name still goes to the parent and then to the existing "No attribute" message.

Take a set with a states node holding A1 and A2, followed by a second states node holding A3. Under the present lines setStates is called with the two-element array and then with the one-element array, so the caller gets just A3. Under the new ones the first node is read normally, the second is recognised as a repeat, and the caller gets A1, A2, A3. If a category node stands between the two, the result is the same, because the memory is kept per name and does not depend on the nodes being neighbours.

Now take two category nodes with values X and Y. Today the set comes back with Y. With the change, fromXml throws an IllegalArgumentException reading "Conflicting values X and Y for attribute category in class AerodromeSet", given that the values print that way. Two nodes that both say X give X, as they do now. The comparison uses equals, which is right if SetOfAerodromeCategoryType is an enum, as its EnumTypeMarshaller suggests; that is probably so, but it is worth confirming.

A node may also decode to null, if the field marshallers allow that for an empty element. I treat null as saying nothing. An earlier array survives a later null, a later array replaces an earlier null, and the category follows the same rule. An array of length zero needs no special treatment, since joining it adds no entries. I do not remove equal entries when joining: a single states node holding the same state twice is passed on unaltered now, and splitting it over two nodes should not give another answer.

Each repeat copies the entries gathered so far into a new array, so a set split over a great many states nodes costs more than a growing list would. I accept that, because repeats are the exception, a set without them copies nothing at all, and the code stays in terms of the array type the setter takes.

A conflict is thrown between moveDown and moveUp, so the stream is left inside the child. An unknown attribute name already leaves it in that position today, so a caller that copes with the one copes with the other. The half-filled set is never returned, since the exception leaves fromXml before its return statement.

Tests should pin down the joined order for two and for three states nodes, including with another attribute in between, and a single states node giving exactly its own entries. They should cover agreeing and conflicting category nodes, checking that the message carries both values, and an unknown name still ending in the "No attribute" message. One more should read two sets in succession through the shared instance, to show that the second does not inherit anything from the first. Finally, a set read from split nodes and written with toXml should come out with one states node containing everything.

@@ -5,9 +5,13 @@
  * marshaller, so each set carries its states inline. Every direction runs the parent first and
  * then these two fields, and initialise must run before any of them because it creates the field
  * marshallers. XML input is read one child node at a time, with names this class does not handle
- * passed on to the parent.
+ * passed on to the parent. Several states nodes under one set are joined in document order, and
+ * a repeated category node has to agree with the one before it.
  */
 package selveria.cfmu.cua.domain.marshaller.env.az;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -40,7 +44,8 @@
     public enum Attributes {
         /**
          * uuid, uid and bid are accepted names but reach the switch default in attributeFromXml,
-         * leaving them to the parent; category and states are the only ones read here.
+         * leaving them to the parent; category and states are the only ones read here, and the
+         * only ones for which fromXml combines repeated nodes.
          */
         uuid, uid, bid, category, states
     }
@@ -126,7 +131,8 @@
         super.toXml(o, stream, context);
         AerodromeSet value = AerodromeSet.class.cast(o);
         // Null fields are skipped entirely, so on reading a missing node leaves its setter
-        // uncalled.
+        // uncalled. Each field goes out as one node at most; repeated nodes only come from
+        // documents written elsewhere, and fromXml combines them.
         if (value.getCategory() != null) {
             stream.startNode(Attributes.category.name());
             _category.toXml(value.getCategory(), stream, context);
@@ -147,11 +153,20 @@
         // No super.fromXml call is made; parent attributes come in through the fallback inside
         // attributeFromXml.
         AerodromeSet value = new AerodromeSet();
-        // moveDown and moveUp bracket each child so getNodeName in attributeFromXml sees the
-        // child's name and the loop resumes at the parent level.
+        // The attributes met so far under this set. The value itself cannot tell, because a
+        // non-null field may also be a default of AerodromeSet.
+        Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
+        // moveDown and moveUp bracket each child so getNodeName sees the child's name, here and
+        // in attributeFromXml, and the loop resumes at the parent level.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            Attributes attribute = attributeOf(stream.getNodeName());
+            if (attribute != null && !seen.add(attribute)) {
+                repeatedAttributeFromXml(value, attribute, stream, context);
+            } else {
+                // First node of that name, or a name only the parent may know.
+                attributeFromXml(value, stream, context);
+            }
             stream.moveUp();
         }
         return value;
@@ -165,11 +180,10 @@
         // Turns true only when a case below sets a field.
         boolean result = false;
         // look for a matching attribute in the current class
-        Attributes attribute = null;
-        try {
-            // Throws IllegalArgumentException for a name outside the enum, before attribute is
-            // assigned.
-            attribute = Attributes.valueOf(stream.getNodeName());
+        Attributes attribute = attributeOf(stream.getNodeName());
+        if (attribute != null) {
+            // Each case sets what the current node holds and replaces any earlier value;
+            // combining repeated nodes is the business of repeatedAttributeFromXml.
             switch (attribute) {
                 case category: {
                     value.setCategory((SetOfAerodromeCategoryType) _category.fromXml(stream, context));
@@ -184,15 +198,7 @@
                 // uuid, uid and bid land here and keep result false, so the parent handles them.
                 default: // don't care
             } // end switch
-        } catch (IllegalArgumentException iae) {
-            // A non-null attribute means the name matched and the exception came from a field's
-            // fromXml, so it is rethrown rather than hidden.
-            if (attribute != null) {
-                throw iae;
-            }
-            // this will occur if the node isn't one of the XML attributes for
-            // this object. We can just swallow this.
-        } // end try & catch
+        } // end if attribute
         // if we didn't find the right class in the current class, try the
         // parent
         if (!result) {
@@ -209,4 +215,79 @@
         } // end if !seen
         return result;
     }
+
+    /**
+     * Reads a child node whose name already occurred under the same set, and combines its
+     * content with what the earlier nodes of that name gave.
+     */
+    private void repeatedAttributeFromXml(AerodromeSet value, Attributes attribute,
+                                          XmlUnmarshaller stream,
+                                          XmlUnmarshallingContext context) {
+        // attributeFromXml replaces the field, so the earlier content is picked up before it.
+        switch (attribute) {
+            case category: {
+                SetOfAerodromeCategoryType earlier = value.getCategory();
+                attributeFromXml(value, stream, context);
+                value.setCategory(agreedCategory(earlier, value.getCategory()));
+                break;
+            }
+            case states: {
+                AerodromeSetState[] earlier = value.getStates();
+                attributeFromXml(value, stream, context);
+                value.setStates(joinStates(earlier, value.getStates()));
+                break;
+            }
+            // uuid, uid and bid belong to the parent, which sees every node of that name.
+            default:
+                attributeFromXml(value, stream, context);
+        } // end switch
+    }
+
+    /**
+     * Returns the attribute with the given node name, or null if this class lists none.
+     */
+    private static Attributes attributeOf(String nodeName) {
+        try {
+            return Attributes.valueOf(nodeName);
+        } catch (IllegalArgumentException iae) {
+            // this will occur if the node isn't one of the XML attributes for
+            // this object. The parent may still know it.
+            return null;
+        } // end try & catch
+    }
+
+    /**
+     * Returns the category two nodes of one set agree on; a null says nothing and yields to the
+     * other one.
+     */
+    private static SetOfAerodromeCategoryType agreedCategory(SetOfAerodromeCategoryType earlier,
+                                                             SetOfAerodromeCategoryType later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later != null && !earlier.equals(later)) {
+            throw new IllegalArgumentException("Conflicting values " + earlier + " and " + later +
+                    " for attribute " + Attributes.category.name() + " in class " +
+                    AerodromeSet.class.getSimpleName());
+        }
+        return earlier;
+    }
+
+    /**
+     * Returns the earlier states followed by the later ones, equal entries included; a null
+     * array adds nothing.
+     */
+    private static AerodromeSetState[] joinStates(AerodromeSetState[] earlier,
+                                                  AerodromeSetState[] later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        AerodromeSetState[] joined = new AerodromeSetState[earlier.length + later.length];
+        System.arraycopy(earlier, 0, joined, 0, earlier.length);
+        System.arraycopy(later, 0, joined, earlier.length, later.length);
+        return joined;
+    }
 }
